Verifying a MAC on the card reader is not supported: calling the MAC-check entry point just returns 1 and never talks to the device, so callers cannot confirm a MAC received from the host. The reader already computes MACs for the calculate path, so checking should work the same way. It should compute the MAC of the supplied data on the device and compare it with the expected value. The result, match, mismatch or device failure, should be reported through the usual MAC callback under the caller's action type. The call should return 0 once the request is accepted.

Right now berPosCheckMac is a stub that returns 1, which in this class means "not handled", while PosCalcMac already drives the reader through a full MAC computation. The host side gives us the data, an optional random value and the MAC it expects. Today we cannot tell it whether that MAC is right, even though the device holds the MAC key loaded by updateKeys at key ID 0x01. Everything needed to verify is already in the class. Only the plumbing that routes a check request through it and compares the result is missing.

The existing calculation works in two rounds. PosCalcMac hashes the data with Pos.getMacHex, splits the 16 resulting bytes into firstKey and the static secondMackey, and sends the first eight to reader.calculateMac. The first onCalcMac arrives with calcCount at 0. It XORs the device output with secondMackey and sends that back. The second onCalcMac arrives with calcCount above 0, upper-cases the hex string and hands it to calcMacCallback using calcMacInfo. A check has to produce exactly the same value, so it must go through exactly the same two rounds. Otherwise a MAC computed by calculate would never verify under check.

A separate verification routine would duplicate the split-and-XOR logic and could drift from it. Instead I pull the device-facing half of PosCalcMac into a private helper that takes AllValue and noValue. That half covers building MPocCalculateMacDataIn, splitting the key material, filling secondMackey, setting the random and calling reader.calculateMac. PosCalcMac keeps its bookkeeping: it creates calcMacInfo, sets posActionType to POSACTION_CALSMAC, stores the pos and action type, logs, then calls the helper and returns 0. Its behaviour does not change at all, and the comment about the two-round scheme moves along with the code it describes.

The check path gets its own action code, POSACTION_CHECKMAC, next to the existing constants. It also gets its own holder, checkMacInfo, beside calcMacInfo, plus a field for the expected MAC. I keep it separate from calcMacInfo because onError decides what to do purely from posActionType. A distinct code lets both of them tell a check from a calculation without any extra flag. Reusing calcMacInfo would make that impossible to distinguish.

berPosCheckMac then mirrors PosCalcMac. It creates checkMacInfo, sets posActionType, stores the pos and the caller's pActionType, and stores macValue upper-cased as the expected value. Then it starts the same helper and returns 0. Upper-casing matches what onCalcMac already does to the device output, so a host that sends lower-case hex still verifies. The class carries the DefaultLocale suppression, so toUpperCase without a locale fits the existing style.

An empty or null macValue cannot be checked at all. Asking the device for a MAC we then cannot compare would be pointless, so in that case I answer immediately with calcMacCallback carrying PosErrCodeError, the caller's action type and a null MAC. I then drop checkMacInfo and still return 0. That is the same shape berPosInputPin uses when it lacks a PAN: it reports the failure through the callback and returns 0 from the request itself.

In onCalcMac only the final round changes. When calcCount is above 0 and posActionType is POSACTION_CHECKMAC, the computed hex string is compared with the stored expected value using plain equals. A match reports PosErrCodeSuccess and a mismatch reports PosErrCodeError. Both go out through calcMacCallback with checkMacInfo's pos and action type, and both pass the computed MAC along so the host can log what the device produced. Then checkMacInfo and the expected value are cleared. Every other action code takes the old branch unchanged, and the shared resets of calcCount and secondMackey still run for both.

I use exact equality on the full 16-character string rather than some prefix rule. The calculate path returns the whole 8-byte MAC, and there is nothing in this class that establishes a shorter form. Accepting any leading fragment would make a one-character macValue "verify" by chance, which is worse than refusing. If the host turns out to send only part of the MAC, that should become an explicit option later, not a loose comparison now.

The reporting channel is calcMacCallback. It is the only MAC callback this class already uses, and callers tell the two requests apart by the action type they passed in. A check passes its own action type, so it arrives distinguishable from a calculation. The errCode carries the verdict and the MAC argument carries the computed value.

Device errors matter too. If the reader fails in either round, onError switches on posActionType. Without a new case a check would fall into the default branch, only log, and the caller would wait forever. So I add a POSACTION_CHECKMAC case beside POSACTION_CALSMAC. It logs in the same format, calls calcMacCallback with PosErrCodeError, the check's action type and a null MAC, then clears checkMacInfo and the expected value and resets calcCount to 0, just as the calculate case does.

Here is a concrete run, checking AllValue "3132" with macValue "1234". Today the call returns 1, nothing reaches the reader and no callback fires. After the change the call returns 0 and the reader computes the first round. Say the second onCalcMac delivers the bytes 01 02 03 04 05 06 07 08. The computed string is "0102030405060708", which does not equal "1234". The caller gets calcMacCallback with PosErrCodeError, its check action type and "0102030405060708". If the host had instead sent "0102030405060708", or the same value in lower case, the callback would carry PosErrCodeSuccess.

The calculate path keeps giving what it gives now. PosCalcMac with "0123456789ABCDEF0123" and an empty random still sends the first eight bytes, XORs in the second eight on the first onCalcMac, and reports success with the upper-cased hex on the second. An error in the middle still yields the calcMacCallback error with a null MAC. macType stays ignored in both paths, as it already is in PosCalcMac.

There are limits that still apply. posActionType is a single static slot, so if another action starts between the two rounds, the final round follows whichever code is current. That already holds for PosCalcMac and is not what this task is about. AllValue being null would fail in getBytes inside the helper exactly as it fails in PosCalcMac today.

A test should pin down a few things. A check returns 0 and, after two onCalcMac rounds, reports success when the expected value equals the device result in either letter case. It reports PosErrCodeError with the computed MAC on a mismatch. It reports an immediate error with a null MAC for an empty expected value. An onError during a check produces the error callback under the check's action type and leaves calcCount at 0, so the next calculation starts from its first round. The existing calculate test should keep passing.

@@ -66,6 +66,8 @@
 	private static final int POSACTION_SOURCHLANYA = 0x07;
 	// 更新PIN密钥
 	private static final int POSACTION_UPDATAPINKEY = 0x08;
+	// 核对MAC
+	private static final int POSACTION_CHECKMAC = 0x09;
 
 	private static int posActionType = 0;
 
@@ -89,6 +91,10 @@
 	private SwiperCardInfo displayInfo = new SwiperCardInfo();
 	// 计算Mac回调对象
 	private SwiperCardInfo calcMacInfo = new SwiperCardInfo();
+	// 核对Mac回调对象
+	private SwiperCardInfo checkMacInfo = new SwiperCardInfo();
+	// 待核对的MAC值(十六进制,大写)
+	private String expectedMac = null;
 	// 密钥输入回调对象
 	private SwiperCardInfo inputPsdInfo = new SwiperCardInfo();
 	// 刷卡类型
@@ -256,6 +262,42 @@
 		calcMacInfo.setContectPos(posObj);
 		calcMacInfo.setpActionType(pActionType);
 		Log.i(TAG, "PosCalcMac start!");
+		startCalcMac(AllValue, noValue);
+		return 0;
+	}
+
+	/**
+	 * more 计算核对MAC：按与PosCalcMac相同的方式在设备上计算MAC，
+	 * 再与macValue(十六进制,不区分大小写)整体比较，结果通过calcMacCallback回调
+	 */
+	@Override
+	public int berPosCheckMac(Pos posObj, int macType, String AllValue,
+			String noValue, String macValue, int pActionType) {
+		checkMacInfo = new SwiperCardInfo();
+		posActionType = POSACTION_CHECKMAC;
+
+		// 将posOBj和pActionType 持有在以实现对此次调用回调
+		checkMacInfo.setContectPos(posObj);
+		checkMacInfo.setpActionType(pActionType);
+		Log.i(TAG, "berPosCheckMac start!");
+		if (macValue == null || macValue.equals("")) {
+			// 没有待核对的MAC
+			Log.e(TAG, "checkMac macValue is empty!");
+			calcMacCallback(checkMacInfo.getContectPos(),
+					PosErrType.PosErrCodeError, checkMacInfo.getpActionType(),
+					null);
+			checkMacInfo = null;
+			return 0;
+		}
+		expectedMac = macValue.toUpperCase();
+		startCalcMac(AllValue, noValue);
+		return 0;
+	}
+
+	/**
+	 * 在设备上计算AllValue的MAC，结果在onCalcMac中回调
+	 */
+	private void startCalcMac(String AllValue, String noValue) {
 		MPocCalculateMacDataIn in = new MPocCalculateMacDataIn();
 
 		// 分两段计算Mac：先算前八字节，其结果与后八字节异或后再算一次（见onCalcMac）
@@ -281,16 +323,6 @@
 			in.setRandom(random);
 		}
 		reader.calculateMac(in);
-		return 0;
-	}
-
-	/**
-	 * more 计算核对MAC
-	 */
-	@Override
-	public int berPosCheckMac(Pos posObj, int macType, String AllValue,
-			String noValue, String macValue, int pActionType) {
-		return 1;
 	}
 
 	@Override
@@ -406,10 +438,22 @@
 		tempMacString = tempMacString.toUpperCase();
 		if (calcCount > 0) {
 			Log.i(TAG, "onCalcMac data =" + tempMacString);
-			calcMacCallback(calcMacInfo.getContectPos(),
-					PosErrType.PosErrCodeSuccess, calcMacInfo.getpActionType(),
-					tempMacString);
-			calcMacInfo = null;
+			if (posActionType == POSACTION_CHECKMAC) {
+				// 核对MAC：设备计算结果与待核对值整体比较
+				boolean macMatched = tempMacString.equals(expectedMac);
+				Log.i(TAG, "checkMac matched =" + macMatched);
+				calcMacCallback(checkMacInfo.getContectPos(),
+						macMatched ? PosErrType.PosErrCodeSuccess
+								: PosErrType.PosErrCodeError,
+						checkMacInfo.getpActionType(), tempMacString);
+				checkMacInfo = null;
+				expectedMac = null;
+			} else {
+				calcMacCallback(calcMacInfo.getContectPos(),
+						PosErrType.PosErrCodeSuccess,
+						calcMacInfo.getpActionType(), tempMacString);
+				calcMacInfo = null;
+			}
 			calcCount = 0;
 			secondMackey = null;
 		} else {
@@ -555,6 +599,17 @@
 					PosErrType.PosErrCodeError, calcMacInfo.getpActionType(),
 					null);
 			calcMacInfo = null;
+			calcCount = 0;
+			break;
+		case POSACTION_CHECKMAC:
+			Log.i(TAG, "into error---> POSACTION_CHECKMAC" + "number="
+					+ String.valueOf(deviceError) + ";errorInfo="
+					+ errorMessage);
+			calcMacCallback(checkMacInfo.getContectPos(),
+					PosErrType.PosErrCodeError, checkMacInfo.getpActionType(),
+					null);
+			checkMacInfo = null;
+			expectedMac = null;
 			calcCount = 0;
 			break;
 		case POSACTION_LANYA_CONTECT:
